The load-board detail state holds only the current viewer count, so when viewers drop away the earlier, higher count is lost. A driver deciding whether to reserve cannot be told that others have looked and moved on. The state should remember the most viewers seen at once since the screen opened, and say how many of them have gone. That second figure should be zero when no load is present or it cannot be reserved. Existing ways of building and copying the state must keep working. Equality, hash and printed text should take the remembered maximum into account.

SessionUiState carries viewerCount as a plain snapshot. When a copy is made with bit 64 of the mask clear, the new count replaces the old one and nothing else in the state records what the old one was. A screen that is handed the latest state can say how many drivers are looking now, but it cannot say whether that is many or few compared with a moment ago.

Take a state that starts at 0 and is copied with mask 447, which leaves only the viewer count to be replaced, first with 4, then 6, then 2. Under the present lines the last state has viewerCount 2, and the 6 has vanished. With the new lines the last state still has viewerCount 2, but peakViewerCount is 6, and viewersGone() gives 4 as long as a load is there and canReserve is true.

The screen could keep the maximum itself, but it would then have to remember something across states, and a screen that is rebuilt would forget it. The state is already what survives from one update to the next, and copy$default is the one place that has both the old state and the new count in hand. Working out the maximum there means whoever delivers viewer counts, which is probably the view model, does not need to do anything new. Storing only the previous count is the other option, but it answers a smaller question: after 6, 3, 2 it would report one viewer gone instead of four.

The constructor with nine arguments has to stay, because the view model builds its first state with it, passing a viewer count of 0. A fresh state has no history, so its maximum is simply its own count. I therefore let the public constructor delegate to a private one that takes the maximum as a tenth argument. Keeping that one private matters: outside code cannot hand in a maximum below the current count, which would make viewersGone() negative.

The signature of copy$default stays as it is too, since callers pass its arguments by position along with a numeric mask. That raises the question of how the maximum fits the rule that a set bit keeps a field. It gets no bit of its own and follows bit 64. When that bit is set, the passed viewerCount is only a placeholder, typically 0, so the maximum is carried over untouched. When it is clear, the maximum is the larger of the old one and the new count. A call with mask 479, which clears the reservation, thus leaves a state at 2 viewers and a maximum of 6 exactly there.

The number of departed viewers only means something while the driver can still act on it. The view model's not-found copy uses mask 360, which keeps the viewer count but drops the load and sets canReserve to false. The copy for a live-board notice uses mask 127, which also turns canReserve off. Telling a driver that four others have moved on from a load that is gone or taken would be misleading, so viewersGone() returns 0 in both cases, and also before the load has arrived. The raw maximum remains readable in those states.

Equality and hashing must include the new value, otherwise two states that would show different things would count as the same. This does not make an ordinary update look different where it did not before: a copy can only raise the maximum when the new count is above the old one, and then viewerCount differs already. The printed text gains the maximum at its end, after the notice, so the existing parts keep their order. The key that decides when a reservation is shown is still built from the reservation alone, so a new maximum cannot cause a booking to be shown again.

One thing still has to be checked: whether a lost live connection is ever reported as a count of 0. If it is, viewersGone() would present every earlier viewer as departed, and the right answer would be for the sender to leave the count alone in that case. I do not want to treat 0 specially here, because it can also be a true count.

Tests should pin down the 4, 6, 2 sequence, a copy with bit 64 set and a placeholder 0, and a count that climbs past the old maximum, where viewersGone() goes back to 0. They should also cover a state without a load, one with canReserve false, and two states that differ only in their maximum, which must not be equal.

@@ -19,8 +19,19 @@
     public final boolean canReserve;
     /** What the live board said about the load meanwhile (reserved by another driver, withdrawn). */
     public final String notice;
+    /**
+     * The most viewers seen at once since the screen opened, never below viewerCount. It follows
+     * from the viewer counts the state has been given, so no caller passes it.
+     */
+    public final int peakViewerCount;
 
+    /** A state without a history: its own viewer count is the peak so far. */
     public SessionUiState(boolean isLoading, boolean isNotFound, String error, boolean isReserving, LoadBoardDetailDto load, ReserveLoadResultDto reservation, int viewerCount, boolean canReserve, String notice) {
+        this(isLoading, isNotFound, error, isReserving, load, reservation, viewerCount, canReserve, notice, viewerCount);
+    }
+
+    /** For copies, which carry the peak of the state they come from. */
+    private SessionUiState(boolean isLoading, boolean isNotFound, String error, boolean isReserving, LoadBoardDetailDto load, ReserveLoadResultDto reservation, int viewerCount, boolean canReserve, String notice, int peakViewerCount) {
         // The screen's effect keys on the reservation: it shows a new one once.
         super(isLoading, error, new StateEvent(reservation));
         this.isLoading = isLoading;
@@ -32,6 +43,7 @@
         this.viewerCount = viewerCount;
         this.canReserve = canReserve;
         this.notice = notice;
+        this.peakViewerCount = peakViewerCount;
     }
 
     /** Kotlin's copy with defaults: a set bit i of mask keeps field i of state. */
@@ -45,7 +57,22 @@
                 (mask & 32) != 0 ? state.reservation : reservation,
                 (mask & 64) != 0 ? state.viewerCount : viewerCount,
                 (mask & 128) != 0 ? state.canReserve : canReserve,
-                (mask & 256) != 0 ? state.notice : notice);
+                (mask & 256) != 0 ? state.notice : notice,
+                // The peak has no bit of its own: it goes with the viewer count, and a kept count
+                // comes with a placeholder argument that must not be looked at.
+                (mask & 64) != 0 ? state.peakViewerCount : Math.max(state.peakViewerCount, viewerCount));
+    }
+
+    /**
+     * How many fewer viewers the load has now than at its peak: other drivers who looked at it and
+     * moved on. 0 while there is no load or it cannot be reserved, as it is no help to the driver
+     * then.
+     */
+    public int viewersGone() {
+        if (load == null || !canReserve) {
+            return 0;
+        }
+        return peakViewerCount - viewerCount;
     }
 
     @Override
@@ -59,18 +86,21 @@
         SessionUiState o = (SessionUiState) other;
         return isLoading == o.isLoading && isNotFound == o.isNotFound && Objects.equals(error, o.error)
                 && isReserving == o.isReserving && Objects.equals(load, o.load) && Objects.equals(reservation, o.reservation)
-                && viewerCount == o.viewerCount && canReserve == o.canReserve && Objects.equals(notice, o.notice);
+                && viewerCount == o.viewerCount && canReserve == o.canReserve && Objects.equals(notice, o.notice)
+                && peakViewerCount == o.peakViewerCount;
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(isLoading, isNotFound, error, isReserving, load, reservation, viewerCount, canReserve, notice);
+        return Objects.hash(isLoading, isNotFound, error, isReserving, load, reservation, viewerCount, canReserve, notice,
+                peakViewerCount);
     }
 
     @Override
     public String toString() {
         return "SessionUiState(isLoading=" + isLoading + ", isNotFound=" + isNotFound + ", error=" + error
                 + ", isReserving=" + isReserving + ", load=" + load + ", reservation=" + reservation
-                + ", viewerCount=" + viewerCount + ", canReserve=" + canReserve + ", notice=" + notice + ")";
+                + ", viewerCount=" + viewerCount + ", canReserve=" + canReserve + ", notice=" + notice
+                + ", peakViewerCount=" + peakViewerCount + ")";
     }
 }
